The toolbar screens always show the back arrow in the toolbar, and tapping it always just goes back. A screen built on this base has no way to hide the arrow, for example when it is opened as a starting point or while it is busy and should not be left. It also cannot react differently to the arrow, such as confirming first or going to a specific screen. Screens should be able to decide whether the arrow appears, turn it on or off while open, and choose what a tap on it does. Screens that do nothing new must behave exactly as today.

Today onCreate installs the toolbar as the support action bar and, when the action bar exists, sets the arrow drawable and calls setDisplayHomeAsUpEnabled(true) unconditionally. onOptionsItemSelected then treats android.R.id.home as a plain back press: it calls onBackPressed() and returns true. Nothing in between is a hook, so a subclass that wants a different arrow behaviour has to call getSupportActionBar() itself after super.onCreate and override onOptionsItemSelected, copying the home check. That is the gap: the base class owns the toolbar, so it should own the arrow's policy too.

I want three things for subclasses: a default that decides whether the arrow shows when the activity is created, a way to switch it at runtime, and a hook for what the tap does. The default is an overridable method returning true, read once in onCreate before the action bar is configured. The runtime switch is a protected setter that records the state in a field and updates the action bar if there is one. The tap hook is a protected method whose default body is onBackPressed(), so the existing behaviour moves there unchanged.

I considered only exposing the setter and letting subclasses call it after super.onCreate. That works for runtime changes, but for screens that never want the arrow it would show it for the moment between setDisplayHomeAsUpEnabled(true) and the subclass call, and every such subclass would have to remember the call. An overridable default read during onCreate expresses "this screen has no arrow" in one place. I also considered letting subclasses just override onOptionsItemSelected; that is what they can do today, and it is exactly the duplicated home check I want to avoid.

The field matters for onOptionsItemSelected. When the arrow is hidden, the home item should not be swallowed, so the check becomes item id is home and the arrow is enabled. If the arrow is disabled the item falls through to super.onOptionsItemSelected, which is the normal platform handling. With the arrow enabled it calls the new hook and returns true as before.

One ordering edge: onCreate sets the field from the default before it configures the action bar. If a subclass called the setter before super.onCreate, the action bar would still be null, the setter would only store the flag, and onCreate would then overwrite it with the default. I document the setter as something to call once the activity is created rather than add logic for a case no subclass needs. The default method runs during super.onCreate, so an override must not rely on subclass fields that are assigned later in the subclass's own onCreate; a constant or an intent extra is fine. The arrow drawable is still set in onCreate regardless, so turning the arrow on later shows the same ic_arrow_back icon.

Existing subclasses are the reference case. ExeActivity and UnlockTermActivity call super.onCreate, then setBackgroundForTermIdx, and implement launchSpecificFragment; neither overrides anything about the arrow. For them the default returns true, so setDisplayHomeAsUpEnabled receives true exactly as now, and a tap on home reaches onUpPressed, which calls onBackPressed() and returns true, the same result as today. Take a subclass that returns false from the default instead: the action bar gets setDisplayHomeAsUpEnabled(false), no arrow is drawn, and should a home item still arrive, onOptionsItemSelected skips the branch and returns whatever super returns rather than true.

Besides onCreate, the new members and onOptionsItemSelected, the class comment describes the toolbar setup, so I extend it with a sentence saying the up arrow goes back unless a subclass changes it. The view model, the background handling and launchSpecificFragment stay as they are, and no public name changes.

A test should pin down three cases: a subclass with no overrides shows the arrow and goes back on home with true returned; a subclass whose default is false has the arrow hidden and does not consume the home item; and after calling the setter with false on a created activity, home is no longer consumed, while setting it back to true restores both the arrow and the call to the tap hook.

@@ -17,21 +17,24 @@
 /**
  * An activity with the app's toolbar over a term background. Subclasses put their content into
  * the fragment container. The toolbar is the support action bar, so these activities need a theme
- * without a window action bar.
+ * without a window action bar. The toolbar shows an up arrow that goes back, unless a subclass
+ * hides it or handles the tap differently.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
 
   private final BaseToolbarActivityVM mModel = new BaseToolbarActivityVM();
+  private boolean mUpNavigationEnabled;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final ActivityToolbarBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar);
     binding.setModel(mModel);
     setSupportActionBar(binding.toolbarIncluded.toolbar);
+    mUpNavigationEnabled = isUpNavigationEnabledByDefault();
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
     }
     launchSpecificFragment(binding.fragmentContent);
   }
@@ -42,6 +45,33 @@
   protected abstract void launchSpecificFragment(FrameLayout fragmentContainer);
 
   /**
+   * Whether the toolbar shows the up arrow when the activity is created. Called from onCreate,
+   * before launchSpecificFragment, so overrides must not rely on fields set later.
+   */
+  protected boolean isUpNavigationEnabledByDefault() {
+    return true;
+  }
+
+  /**
+   * Shows or hides the up arrow of the toolbar. While hidden, the home item is not handled here.
+   * Call this once the activity is created; onCreate applies the default otherwise.
+   */
+  protected void setUpNavigationEnabled(boolean enabled) {
+    mUpNavigationEnabled = enabled;
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
+  }
+
+  /**
+   * Called when the up arrow of the toolbar is tapped. Goes back by default.
+   */
+  protected void onUpPressed() {
+    onBackPressed();
+  }
+
+  /**
    * Shows the background of the term at the given (zero-based) index.
    */
   protected void setBackgroundForTermIdx(int termIdx) {
@@ -49,8 +79,8 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
+    if (item.getItemId() == android.R.id.home && mUpNavigationEnabled) {
+      onUpPressed();
       return true;
     }
     return super.onOptionsItemSelected(item);
